The restore-confirmation dialog on the backup screen reuses the generic delete dialog layout, so its confirm button keeps whatever text that layout gives it. That text probably reads as a delete action. The surrounding message talks about restoring a backup, so the button may not match it. The backup screen should be able to choose the confirm button's wording, such as "Restore", when it schedules the check. Screens that choose nothing must behave exactly as they do now, and the close action must be unaffected.

Today the task has two constructor inputs: the activity and an int mode. Mode 0 finishes the activity. Any other mode looks up `MainActivity.instance.userInfo`. If `lastBackupDate` is above zero, it builds a dialog from `R.layout.lay_delete_dialog`. It fills in `messageTextView` with a restore warning and wires `deleteTextView` as the confirm button and `cancelTextView` as the cancel button. Only the message text is set in code. The confirm button's label comes from the layout.

That layout is named for deleting, and its confirm view is called `deleteTextView`. Its label is therefore probably a delete-style word rather than something about restoring. The message ends with "Do you want to continue?", and a button that reads as deletion answers that question awkwardly. The button does lead to data being replaced, but the user's intent is to restore. This task is the only place that knows the dialog is being used for a restore, so it is the natural place to let the caller pick the button text.

I could hard-code a label next to the existing `setText` on the message view. That would change what every current caller sees, and it would fix one specific word into this class. I prefer an optional label given at construction, like the mode already is. The existing two-argument constructor stays and delegates with `null`. The two calls that post `new BackupDialogTask(backupActivity, 0)` and `new BackupDialogTask(backupActivity, 1)` therefore compile unchanged and behave as before. A new three-argument constructor takes the label. It is stored in a public final field beside `mode` and `activity`, which matches how those two are exposed.

In `run`, the label matters only in the branch that builds the dialog. Right after the three views are found, if the label is non-null and non-empty, it is set on `confirmView`. Otherwise the view is left alone. An empty label is treated the same as no label, because a blank confirm button would be worse than the layout's default. Mode 0 never builds a dialog, so it ignores the label entirely. The toast path also ignores it, because there is no button there. The click listeners, the message text, the date formatting and the order of calls before `dialog.show()` all stay as they are.

Two examples. `new BackupDialogTask(activity, 1)` with a `lastBackupDate` of 12345.0 shows today's message with the date from `formatDate(12345)`, and the confirm button keeps its layout text. That stays identical afterwards. `new BackupDialogTask(activity, 1, "Restore")` with the same data shows the same message, and the confirm button now reads "Restore". With `lastBackupDate` at 0.0, both still fall through to the "Not found any previous backup file." toast. `new BackupDialogTask(activity, 0, "Restore")` simply finishes the activity.

The file's header comment says the mode is chosen at construction and describes both outcomes. I will extend it to say that an optional confirm label can also be given and that, without one, the button keeps its layout text. That way the comment stays true.

A test should check four cases. The two-argument constructor leaves `confirmLabel` null and does not touch the confirm view's text. A non-empty label ends up on the confirm view of the shown dialog. An empty string behaves like null. Mode 0 and the no-backup path behave the same with or without a label. Any call site in the backup screen that wants restore wording can later switch to the three-argument form, but nothing needs to change for the code to keep working.

@@ -3,7 +3,8 @@
  * finishes BackupActivity. Any other mode reads the last backup date from the userInfo shared
  * through MainActivity.instance. If that date is present, the task shows a confirmation dialog
  * warning that a restore deletes the current data; otherwise it shows a toast saying no backup was
- * found.
+ * found. An optional confirm label, also given at construction, replaces the text of the dialog's
+ * confirm button; without one the button keeps the text from its layout.
  */
 package app.callbacks2;
 
@@ -21,10 +22,18 @@
 public final class BackupDialogTask implements Runnable {
     public final int mode;
     public final BackupActivity activity;
+    // Text for the confirm button of the restore dialog; null or empty keeps the layout's text.
+    public final String confirmLabel;
 
     public BackupDialogTask(BackupActivity backupActivity, int mode) {
+        this(backupActivity, mode, null);
+    }
+
+    // The label is only used by modes that show the restore dialog; mode 0 ignores it.
+    public BackupDialogTask(BackupActivity backupActivity, int mode, String confirmLabel) {
         this.mode = mode;
         this.activity = backupActivity;
+        this.confirmLabel = confirmLabel;
     }
 
     @Override // java.lang.Runnable
@@ -47,6 +56,10 @@
                     TextView messageView = (TextView) dialog.findViewById(R.id.messageTextView);
                     TextView confirmView = (TextView) dialog.findViewById(R.id.deleteTextView);
                     TextView cancelView = (TextView) dialog.findViewById(R.id.cancelTextView);
+                    // Without a label the confirm button keeps whatever text the layout gives it.
+                    if (this.confirmLabel != null && !this.confirmLabel.isEmpty()) {
+                        confirmView.setText(this.confirmLabel);
+                    }
                     // The "###0" pattern formats the double with no grouping and no fraction, so
                     // 12345.0 becomes "12345", which parseInt turns into the int that formatDate
                     // takes.
